The cart bindings kept for the life of an activity across configuration changes can only be obtained by classes that Hilt injects. Cart helpers built by hand, which hold just the hosting activity, have no supported way to get the shared landing prefetch agent or the check for a changed notification permission with cart items. Please let such code obtain both from the activity, with the same sharing that injected consumers get. Existing injection must keep working unchanged.

The module only maps interfaces to their Impl classes. As the header says, it registers four bindings in ActivityRetainedComponent, and the prefetch agent and the local permission data source each exist once per component. That is enough for anything Hilt constructs or injects. A class built with a plain constructor call has no route in, because nothing here turns an activity into one of these objects. Its owner has to pass the agent along by hand. Building a second CartLandingApiPrefetchAgentImpl would be worse, since it would sit apart from the instance everyone else shares.

The Hilt answer to this is an entry point, so I want one for the cart, nested in the module beside the bindings it exposes. I install it in ActivityComponent rather than ActivityRetainedComponent. The activity component is a child of the retained one, so it can see these bindings, and EntryPointAccessors.fromActivity resolves entry points in exactly that component. Installed in the retained component, the interface would not be implemented by what fromActivity looks up, and callers would have to dig out the retained component themselves. A static from(Activity) on the interface keeps that pairing in one place, so no caller has to choose an accessor.

I expose only the prefetch agent and CheckNotificationPermissionChangeWithCartItemUseCase. Those are the two contracts a navigation or screen helper would reasonably ask for. The data source and CartRestockNotificationPermissionRepository belong to the data layer, and offering them here would invite helpers to go around the use case. The use case stays unscoped, so two reads may give two objects, just as two injection points may today. I see no reason to change its scope for this.

Take an activity A that Hilt injects, and a helper that holds only A. At present the helper has no call to make here. With the entry point, CartRetainedEntryPoint.from(A).cartLandingApiPrefetchAgent() returns the agent that A's injected consumers hold. If A is rotated and recreated as B, from(B) returns that same agent, because the retained component survives the change. For an activity that is not set up for Hilt, from throws the IllegalStateException that Hilt raises itself. I leave that alone, because a null or a fresh agent would hide a wiring mistake.

Nothing changes for existing consumers. The four bind methods keep their signatures and scopes, and the entry point adds no binding to the graph, so there is no risk of a duplicate. HiltWrapper_CartActivityRetainedModule refers to the module by class in includes and topLevelClass, and both references stay valid. Hilt collects the nested interface through its own InstallIn annotation. The header should mention the new access path, since it describes the file as bindings only.

A Hilt instrumentation test should pin down the sharing: launch an injected activity, compare its injected agent with the one from the entry point by identity, recreate the activity and compare again. It should also check that the use case resolves, without asserting identity for it. A plain activity should produce the IllegalStateException.

@@ -3,8 +3,13 @@
  * configuration changes of the hosting activity. Each method maps an interface to its Impl. The
  * prefetch agent and the local permission data source are ActivityRetainedScoped, so one instance
  * of each is shared within that component. The use case and repository bindings are unscoped.
+ *
+ * The nested CartRetainedEntryPoint hands the prefetch agent and the permission use case to code
+ * that Hilt does not inject but that holds the hosting activity.
  */
 package com.telvilia.mobile.domain.cart.di.module;
+
+import android.app.Activity;
 
 import com.telvilia.mobile.domain.cart.data.datasource.CartNotificationPermissionLocalDataSource;
 import com.telvilia.mobile.domain.cart.data.datasource.CartNotificationPermissionLocalDataSourceImpl;
@@ -16,7 +21,10 @@
 import com.telvilia.mobile.domain.cart.presentation.navigation.landing.CartLandingApiPrefetchAgentImpl;
 
 import dagger.Binds;
+import dagger.hilt.EntryPoint;
 import dagger.hilt.InstallIn;
+import dagger.hilt.android.EntryPointAccessors;
+import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.scopes.ActivityRetainedScoped;
 
@@ -46,4 +54,25 @@
     @NotNull
     @Binds
     CartRestockNotificationPermissionRepository bindRestockPermissionRepository(@NotNull CartRestockNotificationPermissionRepositoryImpl restockPermissionRepository);
+
+    // Access for classes that Hilt does not construct. Installed in ActivityComponent because that
+    // is where EntryPointAccessors.fromActivity looks; as a child of ActivityRetainedComponent it
+    // still resolves the retained instances bound above.
+    @EntryPoint
+    @InstallIn({ActivityComponent.class})
+    interface CartRetainedEntryPoint {
+        // The activity must be one that Hilt injects, otherwise Hilt throws IllegalStateException.
+        @NotNull
+        static CartRetainedEntryPoint from(@NotNull Activity activity) {
+            return EntryPointAccessors.fromActivity(activity, CartRetainedEntryPoint.class);
+        }
+
+        // The same instance that injected consumers of the retained component receive.
+        @NotNull
+        CartLandingApiPrefetchAgent cartLandingApiPrefetchAgent();
+
+        // Unscoped, so each call may return a fresh instance.
+        @NotNull
+        CheckNotificationPermissionChangeWithCartItemUseCase checkNotificationPermissionChangeWithCartItemUseCase();
+    }
 }
